When only some WSDL files change, just those files are validated again. A WSDL document that imports a changed file keeps its old result, so it can look valid after the import breaks, or stay in error after the import is fixed, until it is itself touched or everything is validated. An incremental run should also validate the files the validator covers that import a changed file, directly or through other such files, each once and after the changed files. The Java build path rule should apply to them too. Full runs and single-file validation should behave as they do now.

The incremental branch of validate walks the changedFiles array, turns each name into an IFile through the helper, applies the Java build path condition and validates what passes. Nothing in that branch looks beyond the array. The only place that asks the helper for every file is the else branch, which runs when there is no list of changes at all.

That is too narrow for WSDL, because the validity of a document depends on what it imports. A binding in one file can refer to a port type in another, and a message part can refer to a schema element elsewhere. If the imported file changes, the importing file may become wrong or become right without a single character of it changing. The present code then leaves the user with a stale verdict on the importing file.

Take a project folder /w/p holding service.wsdl, which imports types.wsdl by the relative location types.wsdl. Someone renames a message in types.wsdl and the run receives one delta, for that file. Under the present lines the loop executes once, types.wsdl is validated and the run ends, so service.wsdl keeps its earlier clean result. Under the new lines types.wsdl is validated first, its location file:/w/p/types.wsdl is remembered, service.wsdl is found to refer to that same location, and it is validated next.

The simplest alternative is to fall through to the full branch whenever anything changes. It would be correct but would run the whole validation on every file for each save, which defeats the purpose of receiving deltas. Finding importers needs only a light parse of each candidate for its import elements, and the expensive validation then runs only on files that can be affected. The parse of all candidates is still a cost that grows with their number, and I accept it in exchange for not keeping an index that could itself go stale between runs.

Importing is transitive, so one pass over direct importers is not enough. If client.wsdl imports service.wsdl and service.wsdl imports types.wsdl, a change to types.wsdl can matter to client.wsdl as well. I read each candidate once into a map from file to imported locations, then repeat over that map until a round finds nothing new. Each file that is found is taken out of the map and its location joins the affected set, so the loop ends even when two documents import each other, and no importer is returned twice.

For comparing locations I want java.net.URI and not path strings. A reference in a document is a URI reference, so resolving it against the location of the document handles parent folders, percent escapes and absolute file locations in one step. With a base of file:/w/p/sub/a.wsdl, the reference ../types.wsdl resolves to file:/w/p/types.wsdl, which equals what File.toURI gives for the changed file. A web address resolves to itself and simply never matches. Raw spaces are common in hand-written locations, so I turn them into %20 before resolving; anything still malformed is skipped.

The references worth collecting are the location of a wsdl import and the schemaLocation of an xsd import, include or redefine, since inline schemas sit inside the WSDL document. Whether the platform ever hands this validator a delta for a plain schema file depends on how the validator is registered, which still has to be checked. If it does, the importers of that schema are covered by the same rule. A chain that passes through a schema file is followed only if the helper returns that schema among all files, and it probably returns just the kinds this validator is registered for.

The two namespace names are already needed by the map in XMLValidationGrammarPoolImpl. I prefer to hold them in constants used by both the map and the import scan over spelling them out twice. The map receives the same keys and the same values, so what that pool accepts does not move.

The build path condition deserves care. Today it decides whether a changed file is validated, and importers must obey it as well, or a copy in an output folder would start producing messages. I move the condition into one method used for both. A changed file that the rule leaves out still counts as changed, though, because a document outside the build path may well import it. So its location is recorded before the rule is asked.

Null results need the same attention. A null from the getFile request is skipped today and stays skipped, which means a deletion for which the helper returns null cannot lead to its importers. If the helper returns a handle for a deleted file, its location should still be available and the importers are found. A file without a local location is validated as before but contributes nothing to the search. The getAllFiles request is new for incremental runs, so a null collection there has to mean no importers and must not cause a failure.

The scan must never turn a broken neighbour into a failed run. A document that is not well-formed stops the parser, but any import read before that point is kept, and since imports normally stand near the top this is usually enough. Read errors are treated the same way. The scan also has no use for external entities, so it answers each with empty content and does not fetch them.

Order matters a little too. Changed files keep their present order and go first, because they are what the user has just worked on. Importers follow, in the order in which the search finds them. They go through the same validateIfNeeded call, so whatever that call does to stop a run applies to them as well; if it throws while the changed files are being handled, the importers are not reached in that run.

One assumption remains about old messages on importers. The framework probably clears messages for files it reports as changed, and an importer is not one of those. WSDLBuildableObject constructs this validator and calls validate with a single file outside any such run, which suggests that validating a file replaces its own messages. This should be confirmed with an importer that goes from broken to fixed. That single-file entry point is not involved in the change, and the full branch makes the same request with the same parameter, only through a shared method.

Tests should use a stub helper with a handful of real files on disk. They should pin down that a change to types.wsdl validates types.wsdl and then service.wsdl once each, that client.wsdl is reached through service.wsdl, and that an unrelated document is left alone. Two documents importing each other must terminate, and when both are in the delta list each must be validated only once. Further cases are an importer excluded by the build path rule, a reference with a parent folder and one with a space, and an importer that breaks off after its import element.

@@ -10,23 +10,43 @@
 import com.ibm.etools.validation.ValidationException;
 import com.ibm.etools.validation.xmltools.Helper;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.xerces.util.XMLGrammarPoolImpl;
 import org.apache.xerces.xni.grammars.Grammar;
 import org.apache.xerces.xni.grammars.XMLGrammarDescription;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.wsdl.validate.internal.xml.DefaultXMLValidator;
 import org.eclipse.wsdl.validate.performance.PerfStats;
 import org.eclipse.wsdl.validate.ui.eclipse.ValidateWSDLAction;
 import org.eclipse.wsdl.validate.wsdl11.internal.xsd.XSDValidator;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class WSDLValidator implements IValidator {
     public final static String copyright =
         "(c) Copyright Acme Software 2000, 2002.";
+    private final static String WSDL_NAMESPACE = "http://schemas.xmlsoap.org/wsdl/";
+    private final static String XSD_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
     /**
      * Constructor for WSDLValidator.
      */
@@ -42,6 +62,9 @@
     }
 
     /**
+     * Validates the changed files and then the files that import them, directly or through other
+     * files. Without changed files, all files are validated.
+     * 
      * @see IValidator#validate(IHelper, IReporter, IFileDelta[])
      */
     public void validate(IHelper helper, IReporter reporter, IFileDelta[] changedFiles) throws ValidationException {
@@ -55,22 +78,32 @@
 	       DefaultXMLValidator._internalGrammarPool = new XMLValidationGrammarPoolImpl();
 
 	        if (changedFiles != null && changedFiles.length > 0) {
+	            Set changedLocations = new HashSet();
 	            for (int i = 0; i < changedFiles.length; i++) {
 	                IFileDelta changedFile = changedFiles[i];
 	                String fileName = changedFile.getFileName();
 	                if (fileName != null) {
 	                	Object[] parms = { fileName };
 	                    IFile file = (IFile) helper.loadModel("getFile", parms);
-	                    // A file is validated when it is outside the Java build path, or when it
-	                    // is in the Java source path.
-	                    if ((file != null) && (!((Helper) helper).isInJavaBuildPath(file) || ((AWorkbenchHelper) helper).isInJavaSourcePath(file))) {
-	                        validateIfNeeded(file, helper, reporter);
+	                    if (file != null) {
+	                        // Other files may import this one even if it is not validated itself.
+	                        URI location = getLocationURI(file);
+	                        if (location != null)
+	                            changedLocations.add(location);
+	                        if (isIncluded(file, helper))
+	                            validateIfNeeded(file, helper, reporter);
 	                    }
 	                }
 	            }
+	            // A changed file can break or repair the files that import it.
+	            Iterator iter = getImportingFiles(changedLocations, helper).iterator();
+	            while (iter.hasNext()) {
+	                IFile file = (IFile) iter.next();
+	                if (isIncluded(file, helper))
+	                    validateIfNeeded(file, helper, reporter);
+	            }
 	        } else {
-	        	Object[] parms = { this.getClass().getName() };
-	            Collection files = (Collection) helper.loadModel("getAllFiles", parms);
+	            Collection files = getAllFiles(helper);
 	            // With profiling on, every file is validated five times, each inside its own
 	            // session, and the method returns after reporting without running the normal pass.
 	            if (PerfStats.PROFILE) {
@@ -164,11 +197,133 @@
     }
 
     /**
+     * A file is validated when it is outside the Java build path, or when it is in the Java
+     * source path.
+     */
+    private boolean isIncluded(IFile file, IHelper helper) {
+        return !((Helper) helper).isInJavaBuildPath(file) || ((AWorkbenchHelper) helper).isInJavaSourcePath(file);
+    }
+
+    private Collection getAllFiles(IHelper helper) {
+        Object[] parms = { this.getClass().getName() };
+        return (Collection) helper.loadModel("getAllFiles", parms);
+    }
+
+    /**
+     * Returns the location of the file in the file system; null if it has none.
+     */
+    private URI getLocationURI(IFile file) {
+        IPath location = file.getLocation();
+        return (location == null) ? null : location.toFile().toURI();
+    }
+
+    /**
+     * Returns the files that import one of the changed locations, directly or through other files.
+     * The files at the changed locations are not part of the result.
+     * 
+     * @param changedLocations -- The URIs of the changed files.
+     * @param helper -- The helper instance that knows all files.
+     */
+    private List getImportingFiles(Set changedLocations, IHelper helper) {
+        List result = new ArrayList();
+        if (changedLocations.isEmpty())
+            return result;
+        Collection files = getAllFiles(helper);
+        if (files == null)
+            return result;
+
+        // Read each candidate only once.
+        Map importsByFile = new LinkedHashMap();
+        Iterator iter = files.iterator();
+        while (iter.hasNext()) {
+            IFile file = (IFile) iter.next();
+            URI location = getLocationURI(file);
+            if (location != null && !changedLocations.contains(location))
+                importsByFile.put(file, getImportedLocations(location));
+        }
+
+        // Every file found may have importers of its own, so repeat until nothing new turns up.
+        Set affected = new HashSet(changedLocations);
+        boolean found = true;
+        while (found) {
+            found = false;
+            iter = importsByFile.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                // removeAll returns true only if the two sets have a location in common.
+                if (((Set) entry.getValue()).removeAll(affected)) {
+                    IFile file = (IFile) entry.getKey();
+                    affected.add(getLocationURI(file));
+                    result.add(file);
+                    iter.remove();
+                    found = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the locations that the document at the given location refers to. If the document
+     * cannot be read to its end, the locations found up to that point are returned.
+     */
+    private Set getImportedLocations(URI location) {
+        ImportCollector collector = new ImportCollector(location);
+        try {
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            factory.newSAXParser().parse(new File(location), collector);
+        } catch (ParserConfigurationException e) {
+            // Without a parser no imports are known.
+        } catch (SAXException e) {
+            // Not well-formed; keep what was found.
+        } catch (IOException e) {
+            // Not readable; keep what was found.
+        }
+        return collector.getLocations();
+    }
+
+    /**
      * @see com.ibm.etools.validation.IValidator#cleanup(IReporter)
      */
     public void cleanup(IReporter reporter) {
     }
 
+
+    // Collects the locations that a wsdl document and its inline schemas refer to.
+    static private class ImportCollector extends DefaultHandler {
+    	private final URI baseLocation;
+    	private final Set locations = new HashSet();
+
+    	ImportCollector(URI baseLocation) {
+    		this.baseLocation = baseLocation;
+    	}
+
+    	Set getLocations() {
+    		return locations;
+    	}
+
+    	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+    		String reference = null;
+    		if (WSDL_NAMESPACE.equals(uri) && "import".equals(localName))
+    			reference = attributes.getValue("location");
+    		else if (XSD_NAMESPACE.equals(uri) && ("import".equals(localName) || "include".equals(localName) || "redefine".equals(localName)))
+    			reference = attributes.getValue("schemaLocation");
+
+    		if (reference != null) {
+    			try {
+    				locations.add(baseLocation.resolve(reference.trim().replaceAll(" ", "%20")).normalize());
+    			} catch (IllegalArgumentException e) {
+    				// Not a valid URI, so it cannot match the location of a file.
+    			}
+    		}
+    	}
+
+    	// External entities contain nothing of interest here, so they are not fetched.
+    	public InputSource resolveEntity(String publicId, String systemId) {
+    		return new InputSource(new ByteArrayInputStream(new byte[0]));
+    	}
+    }
 
     /* -- Grammar pool helper classes -- */
 
@@ -177,8 +332,8 @@
     	protected HashMap map = new HashMap();
     	
     	private XMLValidationGrammarPoolImpl() {
-    		map.put("http://schemas.xmlsoap.org/wsdl/",Boolean.TRUE);
-    		map.put("http://www.w3.org/2001/XMLSchema",Boolean.TRUE);
+    		map.put(WSDL_NAMESPACE,Boolean.TRUE);
+    		map.put(XSD_NAMESPACE,Boolean.TRUE);
     		map.put("http://schemas.xmlsoap.org/wsdl/soap/",Boolean.TRUE);
     		map.put("http://www.w3.org/XML/1998/namespace",Boolean.TRUE);
     	}
